The deposit and bonds banners on the home screen are composed by two nearly identical stretches of code in one long method. Within each, the steps that cache the click wrapper and the dismiss wrapper are written out again, so the same sequence exists four times. The wallet branch likewise looks up the same dimensions object twice in one expression. A fix to one copy can easily miss the others. Please remove this repetition so that each banner branch shows only what is specific to it. Texts, images, callbacks, group keys, wrapper reuse and banner priority must stay as they are.

The method T composes the home banners, and most of its length goes to two branches that do the same thing. The deposit branch resolves three strings, caches a wrapper for the click callback, caches a wrapper for the dismiss callback, and calls InfoDialog.showInfoDialog. The bonds branch does exactly that again, in the same order. Only the string resources, the two callbacks, the drawable and the key of the surrounding group differ between them.

The repetition goes one level deeper. Caching one callback means opening group 1157296644, asking composer.K whether the callback differs, reading the slot with composer.f, building a new ActionDelegate when needed, storing it with composer.D, and closing the group with composer.H. That sequence is spelled out four times with different local names. It is bookkeeping in which a small slip, such as a forgotten composer.H or a check against the wrong callback, is easy to make and hard to spot among lookalikes.

I want two private static helpers. The first, rememberAction, takes one callback and the composer and returns the cached wrapper. The second, showInfoBanner, takes the three string ids, the two callbacks, the drawable id and the composer, and does everything the two branches have in common. After that, each branch reads as a short statement of which banner it shows.

I could stop at the first helper, since it removes the most delicate copies. But the string lookups and the dialog call would still be written twice, with the same literal arguments null, 0 and 1 in both. Those constants have nothing to do with deposits or bonds, so a single place for them is the clearer result. The second helper is small once the first one exists, so the extra step costs little.

The outer groups stay in T. The deposit branch opens -2145378242, the bonds branch opens -2145377529, and the last else has an empty group of its own. I could pass the key into showInfoBanner and open the group there, but then two of the three branches would hide their group while the third still shows it. With composer.e and composer.H kept in each branch, a reader can check the balance in one look, and the helper does not need a parameter that has no meaning for the banner itself.

The order of composer calls needs care, because slots are probably matched by position. Today a branch resolves title, subtitle and button, then handles the click wrapper, then the dismiss wrapper, and only then calls the dialog. The shared method keeps that sequence by using local variables for each step. I prefer that to nesting the calls inside the argument list: Java would evaluate them left to right anyway, but the named steps make the order deliberate and visible.

Take a deposit banner with a click callback A. On a first pass the slot holds the empty marker j_2.a_2.a, so the present code builds an ActionDelegate around A and stores it. On a second pass with the same A, composer.K gives false and the slot holds the wrapper, so that instance is reused. If a later pass brings callback B, composer.K gives true and a new wrapper around B replaces the old one. With rememberAction the three passes give the same three outcomes, because the condition and both calls around it are the same.

For a second example, let showDepositBanner be false and showBondsBanner be true. The present lines open group -2145377529, resolve the three bonds strings and pass ic_bonds_banner with the wrapped bonds callbacks to the dialog. Under the new lines the same group opens and the same resources and callbacks go to showInfoBanner, which hands the dialog the same values. If both flags are true, the deposit branch still wins, since the if and else if that decide it are not touched.

Each use of rememberAction opens and closes its own group, so calling it twice in a row leaves two sibling groups under the branch's group, just as now. Both carry the key 1157296644, which is also already the case today. The wrappers for click and dismiss therefore remain separate, and a change to the dismiss callback alone rebuilds only the dismiss wrapper.

The wallet callback does not go through the same helper. The class comment says it is wrapped in BannerStateUpdater rather than ActionDelegate, so covering it would mean a factory parameter, and creating that factory on every pass just to serve one extra case is a poor trade. A helper limited to a single callback and a single wrapper type has a signature that says exactly what it does.

The wallet branch has a smaller repetition that belongs to the same clean-up. Its padding expression calls composer.J with localDimensions and casts the result to Dimensions twice, once for space16 and once for space8. I read the object once into a local and take both values from it. The modifier still gets 0.0f, space16, 0.0f, space8 and the trailing 5. The composition local is read once instead of twice in the pass; I expect that to make no difference, as both reads happen back to back on the same composer.

On types, the wrappers are passed to the dialog today as raw a_2, after a cast from the Object that the slot returns. I keep the raw return type on rememberAction and raw locals in showInfoBanner, so the dialog call sees arguments of the same static types as before. Making these generic would add an unchecked cast without making anything safer. Both helpers can be static, because everything they need arrives as a parameter and neither reads a captured field.

The comments have to move with the code. The explanation of when a new ActionDelegate is made belongs on rememberAction, and the remark that the dialog receives the cached wrappers rather than the raw callbacks belongs in showInfoBanner. The class comment stays true, but it should also say that the two info banners share one path, so someone changing the bonds banner knows the deposit banner is affected too. Nothing public changes: the constructor, the fields and T keep their signatures.

A test should pin down what this kind of consolidation can get wrong, which is mixing up arguments. For the deposit and the bonds branch in turn, it should check the title, subtitle, button and drawable that reach the dialog, and that invoking click and dismiss runs the matching callback and not its neighbour. It should also recompose with unchanged callbacks and expect the same wrapper instances, then replace only one callback and expect only that wrapper to change. A case with both flags true would guard the priority of the deposit banner.

@@ -5,7 +5,8 @@
  * deposit or bonds banner can take its place if depositEnabled holds true. Click and dismiss
  * callbacks are wrapped in ActionDelegate, and the wallet callback is wrapped in
  * BannerStateUpdater. Each wrapper is cached in the composer's slots and rebuilt only when its
- * input objects change.
+ * input objects change. The deposit and bonds banners are composed by the same helper and differ
+ * only in their texts, image and callbacks.
  */
 package app.home.banners;
 
@@ -57,6 +58,23 @@
         this.$onBondsDismiss = onBondsDismiss;
     }
 
+    /**
+     * Returns the ActionDelegate cached for the callback in the composer's current slot. A new one is
+     * made only when the callback differs from the last pass or the slot is empty. The group opened
+     * here is closed before returning.
+     */
+    private static a_2 rememberAction(a_2<u_2> callback, j_2 composer) {
+        composer.e(1157296644);
+        boolean callbackChanged = composer.K(callback);
+        Object action = composer.f();
+        if (callbackChanged || action == j_2.a_2.a) {
+            action = new ActionDelegate(callback);
+            composer.D(action);
+        }
+        composer.H();
+        return (a_2) action;
+    }
+
     @Override
     public final Object T(Object scopeArg, Object composerArg, Object changedArg) {
         d_2 item = (d_2) scopeArg;
@@ -78,7 +96,8 @@
                 r3_2 localDimensions = DimensionsHolder.LocalDimensions;
                 // Only the second and fourth padding values are set, to space16 and space8 from
                 // LocalDimensions.
-                androidx.compose.ui.e modifier = e.j(androidx.compose.ui.e.a_2.c, 0.0f, ((Dimensions) composer.J(localDimensions)).space16, 0.0f, ((Dimensions) composer.J(localDimensions)).space8, 5);
+                Dimensions dimensions = (Dimensions) composer.J(localDimensions);
+                androidx.compose.ui.e modifier = e.j(androidx.compose.ui.e.a_2.c, 0.0f, dimensions.space16, 0.0f, dimensions.space8, 5);
                 k_2 navController = this.$walletState;
                 BannerLocation bannerLocation = BannerLocation.WALLET;
                 t1_2<Boolean> depositEnabled = this.$depositEnabled;
@@ -101,59 +120,13 @@
                 // The deposit banner wins over the bonds banner, so at most one of them is shown.
                 if (this.$showDepositBanner) {
                     composer.e(-2145378242);
-                    String title = c_2.F(R.string.deposit_banner_title, composer);
-                    String subtitle = c_2.F(R.string.deposit_banner_subtitle, composer);
-                    String button = c_2.F(R.string.deposit_banner_button, composer);
-                    a_2<u_2> onDepositClick = this.$onDepositClick;
-                    composer.e(1157296644);
-                    // The deposit click is cached like the wallet callback. A new ActionDelegate
-                    // is made only when onDepositClick differs or the slot is empty.
-                    boolean clickChanged = composer.K(onDepositClick);
-                    Object clickAction = composer.f();
-                    if (clickChanged || clickAction == j_2.a_2.a) {
-                        clickAction = new ActionDelegate(onDepositClick);
-                        composer.D(clickAction);
-                    }
-                    composer.H();
-                    a_2 onClick = (a_2) clickAction;
-                    a_2<u_2> onDepositDismiss = this.$onDepositDismiss;
-                    composer.e(1157296644);
-                    boolean dismissChanged = composer.K(onDepositDismiss);
-                    Object dismissAction = composer.f();
-                    if (dismissChanged || dismissAction == j_2.a_2.a) {
-                        dismissAction = new ActionDelegate(onDepositDismiss);
-                        composer.D(dismissAction);
-                    }
-                    composer.H();
-                    // Both the click and dismiss actions passed here are the cached wrappers, not
-                    // the raw callbacks.
-                    InfoDialog.showInfoDialog(null, title, subtitle, button, onClick, (a_2) dismissAction, R.drawable.ic_deposit_banner_redesign, composer, 0, 1);
+                    showInfoBanner(R.string.deposit_banner_title, R.string.deposit_banner_subtitle, R.string.deposit_banner_button,
+                            this.$onDepositClick, this.$onDepositDismiss, R.drawable.ic_deposit_banner_redesign, composer);
                     composer.H();
                 } else if (this.$showBondsBanner) {
                     composer.e(-2145377529);
-                    String title = c_2.F(R.string.bonds_banner_title, composer);
-                    String subtitle = c_2.F(R.string.bonds_banner_subtitle, composer);
-                    String button = c_2.F(R.string.bonds_banner_button, composer);
-                    a_2<u_2> onBondsClick = this.$onBondsClick;
-                    composer.e(1157296644);
-                    boolean clickChanged = composer.K(onBondsClick);
-                    Object clickAction = composer.f();
-                    if (clickChanged || clickAction == j_2.a_2.a) {
-                        clickAction = new ActionDelegate(onBondsClick);
-                        composer.D(clickAction);
-                    }
-                    composer.H();
-                    a_2 onClick = (a_2) clickAction;
-                    a_2<u_2> onBondsDismiss = this.$onBondsDismiss;
-                    composer.e(1157296644);
-                    boolean dismissChanged = composer.K(onBondsDismiss);
-                    Object dismissAction = composer.f();
-                    if (dismissChanged || dismissAction == j_2.a_2.a) {
-                        dismissAction = new ActionDelegate(onBondsDismiss);
-                        composer.D(dismissAction);
-                    }
-                    composer.H();
-                    InfoDialog.showInfoDialog(null, title, subtitle, button, onClick, (a_2) dismissAction, R.drawable.ic_bonds_banner, composer, 0, 1);
+                    showInfoBanner(R.string.bonds_banner_title, R.string.bonds_banner_subtitle, R.string.bonds_banner_button,
+                            this.$onBondsClick, this.$onBondsDismiss, R.drawable.ic_bonds_banner, composer);
                     composer.H();
                 } else {
                     // The empty group keeps the group structure the same when neither banner
@@ -165,4 +138,21 @@
         }
         return u_2.a;
     }
+
+    /**
+     * Composes one info banner from its string ids, callbacks and image id. The caller opens and
+     * closes the group that surrounds the banner.
+     */
+    private static void showInfoBanner(int titleId, int subtitleId, int buttonId, a_2<u_2> onClick, a_2<u_2> onDismiss, int imageId, j_2 composer) {
+        // The composer is called in a fixed order: the three texts, then the click action, then the
+        // dismiss action.
+        String title = c_2.F(titleId, composer);
+        String subtitle = c_2.F(subtitleId, composer);
+        String button = c_2.F(buttonId, composer);
+        a_2 clickAction = rememberAction(onClick, composer);
+        a_2 dismissAction = rememberAction(onDismiss, composer);
+        // Both the click and dismiss actions passed here are the cached wrappers, not the raw
+        // callbacks.
+        InfoDialog.showInfoDialog(null, title, subtitle, button, clickAction, dismissAction, imageId, composer, 0, 1);
+    }
 }
